The push message tests only ever deliver messages with status "1", and the notice click test delivers a single message. A main screen that always opened the inbox with status "1" would therefore pass, and nothing says what happens when a second message arrives for another report or for the same one. Please let the tests deliver a message with a different status, and cover both two-message cases: which notifications remain, with what text, and which thread a notice click opens. The full loop with the app open should also confirm that the inbox opens on the pushed report.

The push helper takes a fid and a body, but it writes the status extra as the literal "1". Every message that goes through it therefore looks the same in that field. The status is one of the two values that the notice click test claims to verify, so this is a real gap in what the tests can detect.

The click test shows the gap directly. It pushes fid "42", opens MainScreen with only isNoticeClick set, and expects the started intent to carry "42" and "1". The "42" is convincing, because the click intent does not contain it. The "1" is not, because a main screen that falls back to a fixed "1" yields the same list as one that reads the status stored by the push.

The smallest remedy is a status parameter on push with "1" as its default. Existing calls keep sending exactly what they send now, and a test that cares about the status can pass another value. I considered changing the literal for everyone, but that would discard the present check for "1". I prefer to keep that check and add cases beside it.

With the parameter in place, take a message with fid "44" and status "2", followed by a notice click. The present helper has no way to send that message: it can only put "1" in the intent, so the best available expectation is "44" with "1". With the parameter, the expectation becomes "44" with "2", and a main screen that always supplied "1" would fail the comparison.

The second gap is about several messages. The click test delivers only one, so it cannot tell whether the stored message is the latest one or the first one ever received. Two reports can easily both have replies waiting, so I want a case where fid "43" arrives before fid "44". Both notifications should be present with their own texts, and the click should lead to "44".

The opposite case is two messages for one report. The fid doubles as the notification id, so a second push for "45" should replace the first notification instead of adding another. I pin this with a count of 1 and the text of the later body, "Please update the app". The count matters: checking the text alone would still pass if the earlier message also remained under some other id. The two-report case gets a count of 2 for the same reason, so that an extra notification is noticed as well.

In that same-report case the second message also carries status "2" while the first uses the default. The fid is identical in both, so the status is the only stored field that shows whether the later message overwrote the earlier one. After the click I expect "45" with "2". If the service kept the first status, the result would be "45" with "1" and the test would fail.

Three tests now need the same click and the same checks on the started intent. Copying the Robolectric setup into each would bury the difference between the cases, so I move it into clickNotice, which returns the intent the main screen starts. A companion, assertOpensThread, checks the FeedbackActivity class name, the "firebase_msg" action, the id_feedback extra and the status extra. The existing click test keeps all of its checks through these two helpers, and its expected values remain "42" and "1".

Reading the notification text also becomes a small helper, noticeText, which takes the notification id. The first test uses it for fid 41, where the expected text is still "Your report has a reply" without the HTML tags. In the test with the app open, the current check only requires that a notification exists under the report's id. Comparing its text with "Support replied" is stricter, and a missing notification still fails, because the helper dereferences the result of getNotification.

The test with the app open has one more soft spot. Once the notice has been read, it opens the inbox and checks that the action is "firebase_msg", but not which report the intent names. I add a comparison of id_feedback with the seeded id. The click test already reads that extra for the same action, so the in-app notice probably fills it in the same way. I leave the status and the component out at this point, since the aim here is only to tie the inbox to the pushed report.

Some of this rests on code that I still have to check. I assume that the service and the main screen pass the status through as an opaque string, so that "2" does not send the click somewhere else. I also assume that stored state is reset between tests, probably by AppTest. The new cases do not lean on that reset for the thread they expect, because each one pushes its own fids before clicking. The notification counts depend on the shadow belonging to the current test's Application, which is what the comment on the notifications getter describes.

I deliberately do not pin what tapping the older of two notifications does. The click in these tests carries only isNoticeClick, so it cannot say which notification was tapped, and the one stored message decides the thread. The test name and its comment therefore speak of the latest message only. The comment at the top counts the tests one by one, so it has to describe the two new cases and call the server loop the last test instead of the third.

@@ -2,8 +2,10 @@
  * Drives MyFirebaseMessagingService directly with a start intent that carries fid, status and a
  * notification body. It then inspects what the shadow NotificationManager received. The first test
  * checks the notification itself, and the second opens MainScreen the way a notice tap does. The
- * third runs the whole loop against the feedback server: a seeded report with two unread replies,
- * the in-app notice dialog, the thread and the unread count falling back to zero.
+ * next two deliver two messages each, for two reports and for the same one, and check which
+ * notifications remain and which thread the tap opens. The last runs the whole loop against the
+ * feedback server: a seeded report with two unread replies, the in-app notice dialog, the thread
+ * and the unread count falling back to zero.
  */
 package com.obnelor.vocabulary.notice
 
@@ -38,10 +40,29 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The text of the notification posted under [id]; fails when there is none. */
+    private fun noticeText(id: Int) =
+        notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Opens the main screen with nothing but isNoticeClick and returns the intent it starts. */
+    private fun clickNotice(): Intent {
+        val main = Robolectric.buildActivity(MainScreen::class.java,
+            Intent(app, MainScreen::class.java).putExtra("isNoticeClick", true)).setup().get()
+        idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Checks that [inbox] opens the feedback screen on the thread of report [fid] with [status]. */
+    private fun assertOpensThread(inbox: Intent, fid: String, status: String) {
+        assertEquals(FeedbackActivity::class.java.name, inbox.component!!.className)
+        assertEquals("firebase_msg", inbox.action)
+        assertEquals(listOf(fid, status), listOf(inbox.getStringExtra("id_feedback"), inbox.getStringExtra("status")))
+    }
+
     /** Delivers a message as the messaging library does: the service started with the message's fields. */
-    private fun push(fid: String, body: String) {
+    private fun push(fid: String, body: String, status: String = "1") {
         val intent = Intent(app, MyFirebaseMessagingService::class.java)
-            .putExtra("fid", fid).putExtra("status", "1").putExtra("gcm.notification.body", body)
+            .putExtra("fid", fid).putExtra("status", status).putExtra("gcm.notification.body", body)
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
@@ -53,7 +74,7 @@
         val posted = notifications.getNotification(41)
         assertEquals("You have a new message", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The HTML tags of the body are expected to be stripped from the text.
-        assertEquals("Your report has a reply", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Your report has a reply", noticeText(41))
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("isNoticeClick", false))
@@ -65,16 +86,32 @@
     @Test
     fun aNoticeClickWithoutIdOrStatusOpensTheStoredThread() {
         push("42", "Support replied")
-        // The intent carries only isNoticeClick, so the id and status must come from what the push
-        // stored.
-        val main = Robolectric.buildActivity(MainScreen::class.java,
-            Intent(app, MainScreen::class.java).putExtra("isNoticeClick", true)).setup().get()
-        idle()
-        val inbox = shadowOf(main).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, inbox.component!!.className)
-        assertEquals("firebase_msg", inbox.action)
-        // "1" is the status that push sends.
-        assertEquals(listOf("42", "1"), listOf(inbox.getStringExtra("id_feedback"), inbox.getStringExtra("status")))
+        // The click carries only isNoticeClick, so the id and status must come from what the push
+        // stored. "1" is the status that push sends by default.
+        assertOpensThread(clickNotice(), "42", "1")
+    }
+
+    /** Each report keeps its own notification, while the click follows the message stored last. */
+    @Test
+    fun messagesForTwoReportsKeepBothNotificationsAndTheClickOpensTheLatest() {
+        push("43", "The first report has a reply")
+        push("44", "The second report has a reply", status = "2")
+        assertEquals(2, notifications.size())
+        assertEquals("The first report has a reply", noticeText(43))
+        assertEquals("The second report has a reply", noticeText(44))
+        // A status other than the default shows that it is read from the message.
+        assertOpensThread(clickNotice(), "44", "2")
+    }
+
+    @Test
+    fun aSecondMessageForTheSameReportReplacesTheFirst() {
+        push("45", "Which word?")
+        push("45", "Please update the app", status = "2")
+        // Both messages share the notification id, so only the later text is left.
+        assertEquals(1, notifications.size())
+        assertEquals("Please update the app", noticeText(45))
+        // The fid is the same in both, so the status tells which message was stored.
+        assertOpensThread(clickNotice(), "45", "2")
     }
 
     @Test
@@ -91,7 +128,7 @@
         assertEquals(0, DataLayer.getInstance().COUT_NOTIFIACTION)
 
         push(id, "Support replied")
-        assertTrue(notifications.getNotification(id.toInt()) != null)
+        assertEquals("Support replied", noticeText(id.toInt()))
         // With the app open the push also shows an in-app dialog, and await polls until one with
         // btnRead is showing.
         await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(UiR.id.btnRead) != null } }
@@ -106,6 +143,8 @@
         assertNull(notifications.getNotification(id.toInt()))
         val inbox = openFeedback(main)
         assertEquals("firebase_msg", inbox.intent.action)
+        // The inbox is opened for the report that the push named.
+        assertEquals(id, inbox.intent.getStringExtra("id_feedback"))
         val thread = inbox.findViewById<View>(FeedbackR.id.container)
         // Replies load asynchronously, so the thread is polled for the last reply before the
         // report's own text is checked once.
